The children radio refresh only starts once the refresh time has been reached, and it is only checked when `bridge` runs for an item. An item that passes through shortly before that time triggers nothing. The next one may come minutes later and is handed on with its old address before any new list is fetched.

Let whoever sets up the interceptor ask for the refresh to begin a chosen number of seconds early. Without that choice, timing must stay as it is today. A negative value should be rejected, and a large one must not cause a refresh on every item.

`bridge` calls `callback?.onSuccess(data)` first and only then compares `currentTimeMills` with `RadioCache.refreshUrlTime().times(1000L)`. That order is right, because playback must not wait for a network request. It does mean that the item whose arrival triggers the refresh has already gone down the chain with the address it had. The check also runs only inside `bridge`, so nothing happens between two items even if the refresh time passes in the meantime.

Take a refresh time of 10000 seconds and an item that arrives at 9900 seconds. The present condition compares 9900000 with 10000000, finds it false and does nothing. If the next item arrives at 10140 seconds, it is handed on with its old address, and the refresh begins only after that. With an advance of 300 seconds and a `refreshUrlDelay` of 3600, the start moves to 9700000, so the item at 9900 seconds already starts the refresh. The following item then has a good chance of coming from the new list.

I make the advance a constructor parameter, `refreshAheadSeconds`, with a default of 0. Holding back `onSuccess` until the new list arrives would also avoid the stale address, but it would stall every due item on a request, which the present order deliberately avoids. A timer that fires at the refresh time would need its own lifecycle and cancellation, which is a lot for this class. A fixed built-in advance would change the timing for everyone. The parameter is the only one and has a default, so the existing no-argument construction keeps working, from Java as well.

A careless value is the main risk. If the advance were as long as the refresh interval, a freshly refreshed list would already be due again, and every item would start another request. If `updatePlayList` leads back into the interceptors, that could even become a loop. So I cap the advance at half of `refreshUrlDelay`. With a delay of 400 and an advance of 300, the cap is 200, and with a refresh time of 10000 seconds the refresh starts at 9800000 milliseconds rather than 9700000.

The cap assumes that `refreshUrlDelay` is in seconds. That is probably so, since `refreshUrlTime` is multiplied by 1000 to get milliseconds, but it still has to be checked in `RadioCache`. It should also be confirmed that `buildPlayList`, which receives `result.nextRefreshUrlDelay`, moves the refresh time forward. If it does not, repeated requests already happen today after the due time, and the advance would only make them begin sooner.

The test that `RadioCache.refreshUrlDelay() > 0` stays first in the condition, so a delay of zero or less still disables the refresh and the start calculation is never reached. With a positive delay and the default advance, the smaller of 0 and half the delay is 0, so the start equals the refresh time exactly as now. A delay of 1 gives a cap of 0 through integer division, which is harmless. A negative advance would quietly postpone the refresh, the opposite of what the parameter says, so I reject it with `require` at construction. The header comment and the one above the condition need to mention the advance.

Tests should pin the boundary. With the default, one second before the refresh time requests nothing, while the refresh time itself does. With an advance of 300 and a delay of 3600, 9700 seconds requests and 9699 does not. With a delay of 400, the boundary moves to 9800. A delay of zero never requests, whatever the advance is, and -1 throws an `IllegalArgumentException`. It is also worth asserting that `onSuccess` is still called when the refresh starts early.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the addresses in the playing children radio list once RadioCache.refreshUrlTime has
- * passed. bridge calls onSuccess first so the chain is not held. When refreshUrlDelay is positive
+ * passed, or up to refreshAheadSeconds before it when that option is set. bridge calls onSuccess
+ * first so the chain is not held. When refreshUrlDelay is positive
  * and the time is due, it takes the radio info from the last item of the controller's current play
  * list and fetches fresh timelines for that radio. It then rebuilds the list with
  * RadioCache.buildPlayList and hands it to the controller.
@@ -23,7 +24,22 @@
 import radiocache.RadioCache
 import radiorepo.RadioRepository
 
-class ChildrenRadioRefreshUrlInterceptor : MusicInterceptor {
+/**
+ * @param refreshAheadSeconds how many seconds before RadioCache.refreshUrlTime a refresh may
+ * start. The item that triggers a refresh is still handed on with its old address, so starting
+ * early gives the items after it a chance to come from the new list. At most half of
+ * RadioCache.refreshUrlDelay is used. 0 waits for the refresh time itself.
+ */
+class ChildrenRadioRefreshUrlInterceptor(
+    private val refreshAheadSeconds: Long = 0L
+) : MusicInterceptor {
+
+    init {
+        require(refreshAheadSeconds >= 0) {
+            "refreshAheadSeconds must not be negative: $refreshAheadSeconds"
+        }
+    }
+
     override fun <T> bridge(data: MusicItem<T>?, callback: InterceptorCallback?) {
         callback?.onSuccess(data)
         val currentTimeMills = RadioCache.currentSeconds(ServerTimeUtils.currentServerTime()).times(1000L)
@@ -32,9 +48,9 @@
             "刷新播放地址 " +
                     "当前时间=${DateUtils.format(Date(currentTimeMills))} 刷新时间点=${DateUtils.format(Date(RadioCache.refreshUrlTime().times(1000L)))}"
         )
-        // A refreshUrlDelay of zero or less disables the refresh; both sides of the time check are
-        // in milliseconds.
-        if (RadioCache.refreshUrlDelay() > 0 && currentTimeMills >= RadioCache.refreshUrlTime().times(1000L)) {
+        // A refreshUrlDelay of zero or less disables the refresh, whatever refreshAheadSeconds is;
+        // both sides of the time check are in milliseconds.
+        if (RadioCache.refreshUrlDelay() > 0 && currentTimeMills >= refreshStartMills()) {
             // 刷新播放地址
             AppLogger.log("Lrlog_Children_Radio", "准备刷新播放地址")
             val manager: PlayerController = PlayerManager.getInstance().getPlayerController() ?: return
@@ -62,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * The earliest time, in milliseconds, at which a refresh may start. Only meaningful while
+     * refreshUrlDelay is positive.
+     */
+    private fun refreshStartMills(): Long {
+        // Without the cap, an advance as long as the refresh interval would make a list that was
+        // just refreshed due again at once, and every item would start another request.
+        val maxAheadSeconds = RadioCache.refreshUrlDelay().toLong() / 2
+        val aheadSeconds = minOf(refreshAheadSeconds, maxAheadSeconds)
+        return RadioCache.refreshUrlTime().times(1000L) - aheadSeconds.times(1000L)
+    }
 }
